The top-N filter dialog always carries the title "自动筛选前 10 个", even when it is set to smallest values or to a percentage, and whatever count is chosen. That misleads anyone editing such a filter. The title should say whether the dialog is set to largest or smallest and to items or percent, from opening onwards and as either choice changes, and should no longer quote a fixed count.

The constructor passes one fixed string, "自动筛选前 10 个", to setTitle before any control exists, and itemStateChanged only adjusts the spinner's maximum. So the title claims a top ten regardless of the selection. ConditionState opens this dialog by passing itself as the searcher, and the combos can be preselected from selectTypeIndex and selectUnitIndex, so a dialog that opens on smallest percent still announces ten of something. The title is the first thing read, and here it can contradict the controls beneath it.

I want the title to be derived from the two combos in one private method, called once at the end of their setup and again whenever either one changes. Computing it only at opening would be smaller, but it would go stale as soon as someone switched a combo. I leave the count out on purpose: I don't know of a change notification on the spinner that I can rely on, and a number that follows the combos but not the spinner would be wrong in the same way as the present 10. The spinner shows the count anyway.

The unit combo already reports to the dialog itself, so its handler can refresh the title after setting the limit. Registering the dialog on the type combo as well would make a switch between largest and smallest set the spinner's maximum again for no reason. Telling the sources apart inside the handler would avoid that, but it relies on what EComboBox puts in its events. A small separate listener that only refreshes the title is simpler and leaves the limit out of it.

Order matters in the constructor. Selecting the unit index may fire the existing listener, which will now read both combos, so both have to exist by then; typeCombo is created and preselected earlier, so this holds. Selecting an index that is already current probably fires nothing, which is why the opening title needs an explicit call and cannot depend on an event. With percent preselected the title may be set twice, which is harmless. For the index test I treat 0 as the first choice and anything else as the second, matching how the spinner limit already reads unitCombo.

With both combos at index 1, the title today is "自动筛选前 10 个"; afterwards it is "自动筛选：最小（百分比）". With both at index 0 it becomes "自动筛选：最大（项）", so the common case changes its wording too, and anything that looks the dialog up by its old title would need checking. A test should open the dialog in each of the four combinations and compare titles, then flip each combo in turn and check that the title follows. It should also confirm that choosing percent still sets the maximum to 100 and choosing items sets it back to 500.

@@ -33,7 +33,6 @@
 	public TopNFilterDialog(Frame frame, ConditionRenderer searcher) {
 		super(frame, true);
 		this.searcher = searcher;
-		setTitle("自动筛选前 10 个");
 		int width = 2 * LayoutMetrics.labelWidth + LayoutMetrics.comboWidth
 				+ LayoutMetrics.spinnerWidth + LayoutMetrics.unitWidth;
 		panel.setSize(width, 0);
@@ -79,6 +78,16 @@
 		// cap the spinner if the combo reports that change.
 		unitCombo.addItemListener(this);
 		unitCombo.setSelectedIndex(selectUnitIndex);
+		// Largest or smallest has no bearing on the spinner's limit, so the type combo gets its own
+		// listener that only refreshes the title.
+		typeCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionTitle();
+			}
+		});
+		// Preselecting an index that is already current may report no change, so the opening title
+		// is set explicitly.
+		updateSelectionTitle();
 		ok = new EButton("确定", panel, width - 2 * LayoutMetrics.buttonWidth - LayoutMetrics.margin, buttonY, this);
 		ok.addActionListener(this);
 		cancel = new EButton("取消", panel, width - LayoutMetrics.buttonWidth, buttonY, this);
@@ -100,6 +109,17 @@
 	public void itemStateChanged(ItemEvent arg0) {
 		// Index 0 (items) allows up to 500; otherwise percent allows up to 100.
 		countSpinner.setMaximumValue(unitCombo.getSelectedIndex() == 0 ? 500 : 100);
+		updateSelectionTitle();
+	}
+
+	/*
+	 * Names the current choice of both combos in the title. The count is left to the spinner, since
+	 * the title is refreshed only when a combo changes.
+	 */
+	private void updateSelectionTitle() {
+		String type = typeCombo.getSelectedIndex() == 0 ? "最大" : "最小";
+		String unit = unitCombo.getSelectedIndex() == 0 ? "项" : "百分比";
+		setTitle("自动筛选：" + type + "（" + unit + "）");
 	}
 
 }
